The answer card colours each cell by its answer state only, so nothing shows which question the user is currently on. In a long drill, users have to work out their place before jumping elsewhere. Let the screen that shows the card mark one question as current, and move or clear that mark later, while the cell's answer colours stay readable. Cards with no marked question must look as they do today.

At the moment `toConvert` decides how a cell is coloured purely from the item and the two constructor flags. In the branch that is not graded, a `userAnswer` of 0 with empty `userAnswerContent` gets `setNormColor`, and anything else gets `setSelColor`. After that the method ends. Nothing in the adapter holds a current question, so two unanswered cells take the same style even when the user is standing on one of them.

The adapter needs one piece of state: a zero-based index, with -1 for no mark. I make it a mutable property, not a third constructor argument. The popup builds this adapter lazily with an empty list and two flags, and the current question can change during the adapter's life. A property also leaves that constructor call compiling as it is, and the -1 default means no position ever matches, so an unmarked card keeps its present look. Having the popup pass the index in is a separate follow-up there.

For the visual, a fifth full style would hide whether the current question is answered, or right or wrong on a graded card. I change only the border, to `#333333`, after the answer style has been applied, so the background and text colour still carry the answer state. The order matters: the style helpers set the border too, so running the mark first would lose it. It also takes care of recycling. A view that showed the mark gets its border overwritten by whichever style helper runs on the next bind, and the index comparison then fails, so no explicit reset is needed. The comment above the helpers says they can be applied in any order, and it has to state that this holds among the four style helpers, before the border mark.

Take an unanswered item at position 4 with the index set to 4. Today it gets `setNormColor` and nothing more. With the mark it gets `setNormColor` and then the `#333333` border. If the index moves from 4 to 6, the setter refreshes both cells: position 4 falls back to its plain answer style and position 6 gains the dark border. Setting 6 again returns early without a refresh.

The index may well be set before the data arrives, since the list starts empty. The setter therefore notifies only for positions inside `0 until itemCount`, which also skips -1. The value is still stored, so the right cell is marked when the items are bound later. Tests should pin down that the default marks nothing, that moving the index notifies the old and the new position, that going back to -1 notifies only the old one, and that an index set on an empty adapter takes effect once items are bound. A marked answered cell should also keep the background and text colour it gets from `setSelColor`.

@@ -26,6 +26,25 @@
 ) : BaseRlvBindAdapter<UserAnswer, AnswerCardItemLayoutBinding>(
     R.layout.answer_card_item_layout, data = datas,
 ) {
+    /**
+     * Zero-based index of the question the user is on. Its cell gets a darker border on top of its
+     * answer style; -1 marks no cell.
+     */
+    var currentQuestionIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    private fun refreshCell(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun toConvert(
         holder: BaseViewHolder,
         item: UserAnswer,
@@ -51,11 +70,20 @@
                 binding.answerCardIemRTv.setSelColor()
             }
         }
+        // Must follow the answer style, which sets the border too and so clears a recycled mark.
+        if (holder.layoutPosition == currentQuestionIndex) {
+            binding.answerCardIemRTv.setCurrentBorder()
+        }
+    }
+
+    /** Changes the border only, so background and text colour still show the answer state. */
+    private fun RTextView.setCurrentBorder() {
+        setBordNormalColor("#333333")
     }
 
     /**
-     * Each of these helpers is an extension visible only inside this adapter and sets the same
-     * three properties, so they can be applied in any order.
+     * Each of the four style helpers below is visible only inside this adapter and sets background,
+     * border and text colour, so they can be applied in any order before setCurrentBorder.
      */
     fun RTextView.setNormColor() {
         setBackNormalColor("#FFFFFF")
